The sub-user/admin key only offers raw getters for its two users. Code that holds a key and a user has to work out for itself which side that user is on and who sits on the other side. It repeats the User comparison each time and can trip over a side that loaded as null because its row is missing. The key should answer these questions itself: which role a given user plays in the link, who the counterpart is, and whether either side failed to resolve. It should also allow reading and setting a side by role, without changing the mapping or the existing accessors.

The key holds two User references, admin and subUser, each mapped with @ManyToOne over a two-column join and marked @NotFound IGNORE. The comment on admin says that under IGNORE, key columns pointing at no user row load as null instead of failing. Equality and hashing in the key already rest on User's own equals and hashCode, through EqualsBuilder and HashCodeBuilder. Apart from those, the class exposes only getAdmin, setAdmin, getSubUser and setSubUser.

That is enough for the owning entity. SubUserAdmin builds the key with new SubUserAdminPK(subUser, admin) and forwards its own getters and setters to it. It is not enough for code that starts from a user and a link. To find out whether a user is the admin or the sub-user of a link, a caller has to compare it against getAdmin() and then against getSubUser(). To find the other party it has to repeat that comparison and pick the other getter. Written as getAdmin().equals(user), this throws when the admin row was missing and the reference loaded as null. The key already owns the rule for comparing users, so the key is the right place to answer these questions.

I plan to add a small nested enum with two constants, ADMIN and SUB_USER, plus a method other() that flips between them. On top of it sit getUser(Role) and setUser(Role, User), which read and write the matching field. The key also gains roleOf(User), which says which side a user is on; counterpartOf(User), which returns the user on the other side; and hasMissingUser(), which reports whether either reference is null. The existing getters, setters and the two-argument constructor stay exactly as they are, so the calls SubUserAdmin makes keep compiling and behave the same.

I keep the enum nested rather than in its own file. It describes the two sides of this particular link and nothing else. It carries no state, so it does not touch the embeddable's persisted shape. The mapping annotations sit on the fields, so Hibernate uses field access. The new methods take parameters or use prefixes that are not bean getters, so none of them is read as a mapped property. No column, join or serialVersionUID changes, and nothing stored depends on the new code.

One alternative is to add separate isAdmin(User) and isSubUser(User) methods and stop there. That gives a caller two booleans to combine and still leaves the counterpart lookup to every call site. A single roleOf that returns a Role, or null when the user is not part of the link, composes better. counterpartOf then becomes getUser(role.other()). Another option is to make the constructor reject null users, but the protected no-argument constructor and the NotFound handling deliberately allow null sides, and callers pass what they pass today. So I leave construction alone and only report missing sides through hasMissingUser.

roleOf compares with the stored reference as the receiver: admin != null && admin.equals(user). This uses User's equals, the same method the key's equals relies on through EqualsBuilder, so "same user" means the same thing here as in key equality. A null argument returns null straight away. Even without that early return, a null user could not match a side that loaded as null, because each comparison first checks that the stored reference is not null.

A link whose admin and sub-user are the same user is the one ambiguous case. roleOf checks ADMIN first and returns it. counterpartOf then returns subUser, which is that same user, so the answer stays consistent. I record this in the method comment so nobody assumes the order is arbitrary.

getUser and setUser switch on the role. A null role makes the switch throw a NullPointerException. I accept that instead of quietly defaulting to one side, because a silent default would read or overwrite the wrong user. The switch covers both constants. getUser still needs a statement after its switch, so each method ends with an IllegalArgumentException naming the role. That line cannot be reached with the current enum, but it fails loudly if a constant is ever added.

Take a key built as new SubUserAdminPK(b, a), so admin is a and subUser is b, and assume users compare by value. Today, asking "what is b's role and who is on the other side" takes two getter calls and two equals checks at the call site. With the new methods, roleOf(b) gives SUB_USER, counterpartOf(b) gives a, roleOf(a) gives ADMIN, and roleOf(c) for an unrelated user gives null. hasMissingUser() is false, and getUser(Role.ADMIN) returns the same object as getAdmin().

Now take a key loaded from a row whose admin columns point at no user, so admin is null and subUser is b. Code written today as getAdmin().equals(b) throws a NullPointerException. With the new methods, roleOf(b) gives SUB_USER and counterpartOf(b) gives null, because getUser(Role.ADMIN) returns the null field. hasMissingUser() returns true, roleOf(null) returns null rather than ADMIN, and setUser(Role.ADMIN, a) fills the gap exactly as setAdmin(a) would.

Beyond the new members, I extend the header comment so it says the key can now be read by role and can report when a side failed to load. Every existing comment remains true: the field order, the constructor's reversed parameter order, the hash order and the equality of two null sides are untouched. The embeddable needs no changes elsewhere. SubUserAdmin can adopt the new methods later, but nothing requires it to.

A test should pin down the following. roleOf returns the correct role for each side and null both for an unrelated user and for a null argument. counterpartOf returns the opposite user and null when that side is missing. The self-link case resolves to ADMIN with the same user as counterpart. hasMissingUser is true when either field is null and false when both are set. getUser and setUser agree with the plain getters and setters for both roles. It should also check that other() applied twice returns the original role, and that a null role passed to getUser throws.

@@ -1,7 +1,9 @@
 /*
  * Serves as the composite key of the sub-user/admin link. It is made of two user references, each
  * joined on a two-column user key. Equality and hashing cover both references and so rest on
- * User's own equals and hashCode.
+ * User's own equals and hashCode. Each side can also be read or set by role, the key can say
+ * which role a given user plays and who sits on the other side, and it can report when a side
+ * failed to load.
  */
 package com.dalralin.control.dao.hibernate.entity;
 
@@ -21,6 +23,20 @@
 public class SubUserAdminPK implements Serializable {
 
   static final long serialVersionUID = 1L;
+
+  /**
+   * The two sides of a sub-user/admin link.
+   */
+  public enum Role {
+    ADMIN, SUB_USER;
+
+    /**
+     * Returns the opposite side of the link.
+     */
+    public Role other() {
+      return this == ADMIN ? SUB_USER : ADMIN;
+    }
+  }
 
   /**
    * Under NotFound IGNORE, key columns that point at no user row load as null rather than failing.
@@ -63,12 +79,79 @@
   public void setAdmin( User admin ) {
     this.admin = admin;
   }
+
+  /**
+   * Returns the user on the given side, which may be null if that side did not load. A null role
+   * throws NullPointerException.
+   */
+  public User getUser( Role role ) {
+    switch ( role ) {
+      case ADMIN:
+        return admin;
+      case SUB_USER:
+        return subUser;
+    }
+    throw new IllegalArgumentException( "Unknown role: " + role );
+  }
+
+  /**
+   * Sets the user on the given side. A null role throws NullPointerException.
+   */
+  public void setUser( Role role, User user ) {
+    switch ( role ) {
+      case ADMIN:
+        this.admin = user;
+        return;
+      case SUB_USER:
+        this.subUser = user;
+        return;
+    }
+    throw new IllegalArgumentException( "Unknown role: " + role );
+  }
+
   public User getSubUser() {
 	    return subUser;
 	  }
 
 	  public void setSubUser( User subUser ) {
 	    this.subUser = subUser;
+	  }
+
+	  /**
+	   * Returns the role the given user plays in this link, or null if the user is null or on
+	   * neither side. Users are compared with User's equals, as in this key's equals. When the
+	   * same user is on both sides, ADMIN is returned.
+	   */
+	  public Role roleOf( User user ) {
+	    if ( user == null ) {
+	      return null;
+	    }
+	    if ( admin != null && admin.equals( user ) ) {
+	      return Role.ADMIN;
+	    }
+	    if ( subUser != null && subUser.equals( user ) ) {
+	      return Role.SUB_USER;
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Returns the user on the other side from the given one, or null if the given user is not
+	   * part of this link or the other side did not load.
+	   */
+	  public User counterpartOf( User user ) {
+	    Role role = roleOf( user );
+	    if ( role == null ) {
+	      return null;
+	    }
+	    return getUser( role.other() );
+	  }
+
+	  /**
+	   * Tells whether either side is null, as happens when its key columns point at no user row.
+	   */
+	  public boolean hasMissingUser() {
+	    return admin == null || subUser == null;
 	  }
 
 	  /**
